The connect tests cover a stored dongle coming back on its own at the next start and two dongles in range on a first start, but never both at once. Nothing checks which adapter the app remembers after the user picks one from the count dialog. Nothing checks that a remembered adapter wins over an unknown one that is also in range at the next launch. That is the everyday case in a shop with several adapters around. The wanted coverage: the chosen adapter alone is stored, and at the next start it is reconnected directly while the unknown one stays untouched.

Two tests in this class each cover half of the scenario. severalInRangeShowTheCountAndConnectConnectsTheBestRssi installs "can" and "j1850", waits for the count dialog, clicks connect and checks that the j1850 address becomes the session while "can" stays unconnected. It never asks PreferencesManager what was stored, although the single-dongle test does check IsStoredDevice for its address. registeredDongleIsReconnectedAtTheNextStart shows that a stored dongle comes back within 5 s after dropLink and freshProcess. In that test it is the only dongle in range, so it cannot show that the stored one is preferred.

The first gap is in the several-dongle test. After the session is active I add two assertions: the j1850 address is a stored device and the can address is not. That pins down that choosing from the dialog remembers only the adapter that was used. It does not loosen anything already there. It only adds checks after the existing ones.

The second gap needs a new test. The first run is start("j1850") and waits for the session, as the registered-dongle test does. Then the link drops, the process restarts, and both "can" and "j1850" are in range before the launch. The expectation is that the session reaches bike.address within the same 5 s the single-dongle reconnect gets, that "can" is not connected, and that "can" is not stored afterwards. The j1850 log should read "[RESET, SETP OBDHD_HOST_MODE_DEMO 0, CMD ADELPHI INJ_ECU_023]", the reconnect sequence without DETECT, as in the existing reconnect test.

The restart plus the swap of dongles in range is a few steps that must run in a fixed order: freshProcess, then install, then clear the log, then launch. The log has to be cleared after freshProcess and before Host.launch, as the existing test does with bike.log.clear(). So I put this in a small instance helper, relaunch(String... names), next to start(). freshProcess is an instance method, and other test classes call it as new DongleConnectTest().freshProcess(), so the helper stays an instance method and calls it directly. With no names, the installed stand-ins are kept as they are. With names, DongleStandIn.install(names) replaces them, just as start() does and just as noDongleLeft uses install() with no names to empty the range. The helper then clears the log of each named dongle.

I leave registeredDongleIsReconnectedAtTheNextStart as it is and do not route it through the helper. It keeps its own DongleSim reference, bike, and clears bike.log between freshProcess and launch. Reinstalling "j1850" there would probably hand it a new simulator, and its bike.log reference would then read the wrong log.

The address is the delicate point. The new test compares the session against bike.address from the first run, which is the address that was stored. After install("can", "j1850") the j1850 stand-in is probably a new object, so the log I read is DongleStandIn.get("j1850").sim.log, not bike.log. For the test to work, the stand-in should give the same address to the same name across installs. That is probably so, since the other tests look dongles up by name, but it still has to be checked. If it were not, the stored address would never be seen again and the test would fail on the reconnect wait.

Under the present lines the combined situation gives no result at all, because no test reaches it. Under the new lines the first run ends with IsStoredDevice(j1850 address) true. The relaunch with "can" and "j1850" in range then has to end with GetAddessDongle() equal to bike.address within 5000 ms and "can" still unconnected. If the app ignored the stored device and showed the chooser, no session would start by itself. The "reconnected" wait would time out and name the missing step. If it stored every adapter it saw, the IsStoredDevice check for "can" would fail.

No existing call changes. freshProcess and noDongleLeft keep their signatures and behaviour for the other test classes, start() is untouched, and no new import is needed. Every call the new lines make is already made in this class in the same form.

@@ -128,6 +128,9 @@
         Host.until("j1850 connected", 5000, () -> ActiveSession.IsActiveSession());
         assertEquals(DongleStandIn.get("j1850").sim.address, ActiveSession.GetAddessDongle());
         assertFalse(DongleStandIn.get("can").isConnected());
+        // Only the adapter that was connected is remembered for the next start.
+        assertTrue(PreferencesManager.getInstance().IsStoredDevice(DongleStandIn.get("j1850").sim.address));
+        assertFalse(PreferencesManager.getInstance().IsStoredDevice(DongleStandIn.get("can").sim.address));
     }
 
     @Test
@@ -149,6 +152,22 @@
         Host.until("reconnected", 5000, () -> ActiveSession.IsActiveSession());
         assertEquals(bike.address, ActiveSession.GetAddessDongle());
         assertEquals("[RESET, SETP OBDHD_HOST_MODE_DEMO 0, CMD ADELPHI INJ_ECU_023]", bike.log.toString());
+    }
+
+    @Test
+    public void registeredDongleIsPreferredOverAnotherInRangeAtTheNextStart() throws Exception {
+        // The first run stores the J1850 dongle alone; at the next start an unknown CAN dongle is in
+        // range too, and the stored one is reconnected by itself while the other stays untouched.
+        DongleSim bike = start("j1850");
+        Host.until("first session", 20000, () -> ActiveSession.IsActiveSession());
+        DongleStandIn.get("j1850").dropLink();
+        relaunch("can", "j1850");
+        Host.until("reconnected", 5000, () -> ActiveSession.IsActiveSession());
+        assertEquals(bike.address, ActiveSession.GetAddessDongle());
+        assertFalse(DongleStandIn.get("can").isConnected());
+        assertFalse(PreferencesManager.getInstance().IsStoredDevice(DongleStandIn.get("can").sim.address));
+        assertEquals("[RESET, SETP OBDHD_HOST_MODE_DEMO 0, CMD ADELPHI INJ_ECU_023]",
+                DongleStandIn.get("j1850").sim.log.toString());
     }
 
     @Test
@@ -198,6 +217,17 @@
         return names.length > 0 ? DongleStandIn.get(names[0]).sim : null;
     }
 
+    /** Starts the process anew and launches the app; named dongles replace the ones in range first. */
+    private void relaunch(String... names) throws Exception {
+        freshProcess();
+        // With no names the dongles already installed stay in range as they are.
+        if (names.length > 0) DongleStandIn.install(names);
+        // The logs are cleared after the fresh process and before the launch, so they hold only
+        // what the relaunch sends.
+        for (String n : names) DongleStandIn.get(n).sim.log.clear();
+        Host.launch();
+    }
+
     private static Set<String> systems(DongleSim bike) {
         Set<String> s = new TreeSet<>();
         // Entry value first, then the module id of the entry's key, matching systemID/moduleID in
